The launcher app dialog is hard to use on a device with many apps. Rows come in whatever order the system query returns, an app with two launcher activities takes two identical rows, and two different apps with the same label cannot be told apart, although each may carry its own zip comment.

List each app once, in name order for the user's language. Where several apps share a label, also show the package name in their rows. Tapping a row should still toast that app's zip comment, and the public launcher query should keep returning every activity.

The dialog exists to answer one question: which zip comment does a given installed app carry? The user finds a row, taps it and reads the toast. The reading side does its job, but the finding side gets no help, because the adapter simply mirrors the list that comes back from the launcher query.

That mirroring is visible in two places. getCount returns the size of resolveInfos, and getView takes the element of resolveInfos at the row's position. Nothing in between arranges the entries, so the order on screen is the order of the query, which is not an alphabetical order anyone can rely on when scanning for a name.

The same mirroring causes the repeated rows. The comment on queryLauncherActivities says that the result holds one entry per launcher activity and that an app with two of them appears in two rows. The row, however, is drawn from the package: getView looks up the package and loads the label and icon of its applicationInfo. The tap also goes by package, since showZipComment passes the package name to getApplicationInfo and reads the comment from sourceDir. Two activities of one app therefore give two rows with the same text, the same icon and the same toast, and the second row carries no information.

The opposite case matters more for a tool that inspects package files. Two separately installed packages may use the same label, for instance a release build and a beta build. Their comments can differ, yet the rows show only the label and the icon, so the user has to guess which one was tapped. Sorting alone would put them side by side without resolving that, and merging by label would be plainly wrong because it would hide one of them.

I take a concrete query result: an entry for com.example.mail labelled Mail, one for com.example.calendar labelled Calendar, a second entry for com.example.mail, and one for com.example.mail.beta, also labelled Mail. Under the present lines the dialog has four rows reading Mail, Calendar, Mail, Mail. The first and third behave identically, while the fourth belongs to another package and looks no different. With the new lines there are three rows: Calendar, then Mail (com.example.mail), then Mail (com.example.mail.beta).

The rows need their own small type, because the adapter now needs something the query entry does not hold: a label that is already loaded and a text that depends on the other rows. AppRow keeps the package name, the label and the title to display. buildAppRows turns the query result into these rows, and the adapter reads only from that list. The order, the count and the tap target then all come from one place and cannot drift apart.

I leave queryLauncherActivities as it is. It is public and its documented contract is one entry per activity, so trimming or sorting inside it would change the result for any other code that calls it. Only its comment needs attention, since the remark about two rows stops being true; it should speak of the result instead.

Merging goes by package name, through a set that accepts each name once. The first entry for a package makes the row and later ones are skipped. Which activity comes first does not matter, because the label is taken from the application and not from the activity, just as getView takes it today. A shared label is noticed in the same pass, and only after a package has proved to be new, so an app with two launcher activities is never mistaken for two apps with one name.

For the order I use a Collator for the default locale and not a plain string comparison. With the labels Zoo, apple and Banana, String.compareTo gives Banana, Zoo, apple, because capitals sort before small letters; the collator gives apple, Banana, Zoo in an English locale, and it also places accented letters where a reader expects them. When two labels compare as equal, the package name decides, so the rows of same-named apps have a fixed order from one opening to the next.

Sorting compares the bare label and not the displayed title. The package name in brackets is an aid to the eye, and letting it take part in the main comparison would let punctuation influence where a row lands. Most rows show exactly the label they show now, since the title starts out equal to the label and is extended only for labels that more than one package uses.

This has a cost. Today a label is loaded when a row is drawn; a sorted list needs all of them before the first row appears, so that work moves into onCreate. I load each label once per package and keep it, which avoids calling loadLabel inside the comparator, where it would run many times over. In return, getView no longer loads a label each time a row is drawn. Icons are the heavier part, and they stay in getView, loaded only for rows that are actually requested. If opening ever feels slow on a crowded device, moving the preparation off the main thread would be a separate step.

A package that disappears while the dialog is open should behave as it does now. For that reason I keep the getPackageInfo lookup in getView even though the label no longer depends on it: if it fails, the exception is printed and the row keeps the layout's default label and icon without a click listener. A package removed after its row is drawn still ends in the catch of showZipComment, provided the lookup there fails as before. Building the rows performs no lookup that throws NameNotFoundException, since it uses the applicationInfo already attached to each activityInfo.

The empty case needs no new branch. The class comment says the dialog dismisses itself before any adapter is set when the list is empty, and the rows are built just before setAdapter, after that return. A non-empty query always yields at least one row, because the first entry's package is always new, so removing repeats cannot leave a blank dialog. The description at the top also has to change, as it promises one row per activity.

A test should pin down the four-entry example above: three rows, in that order, with the package name shown only for the two Mail apps. A second case should give one package two activities and a unique label, and expect a single row with no brackets. A third should mix capital and small initials under a fixed locale. It is also worth checking that a tap on the beta row reads that package's file and not its namesake's, and that queryLauncherActivities still returns all four entries.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that lists every activity answering a launcher intent, one row per activity
- * with the app's label and icon. Tapping a row reads the zip comment of that app's installed
+ * A full-screen dialog that lists every app answering a launcher intent, one row per app in name
+ * order, with the app's label and icon. Apps that share a label also show their package name.
+ * Tapping a row reads the zip comment of that app's installed
  * package file and toasts it, or toasts a fallback string when the comment is empty. The list is
  * queried once in onCreate and captured by an anonymous adapter. If the list is empty, the dialog
  * dismisses itself before any adapter is set.
@@ -33,7 +34,12 @@
 import com.dalsalor.zero.app.BTApp;
 import com.dalsalor.zero.utils.ToastUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ShowAppBinding;
 
@@ -49,7 +55,8 @@
 
     /**
      * Uses a MAIN intent with the LAUNCHER category and flags 0, so the result holds one entry per
-     * launcher activity. An app with two launcher activities therefore appears in two rows.
+     * launcher activity. An app with two launcher activities therefore appears twice in the result;
+     * the dialog itself merges such entries into one row.
      */
     public final List<ResolveInfo> queryLauncherActivities() {
 
@@ -58,6 +65,62 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return pm.queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * One row of the list, standing for one installed package.
+     */
+    private static class AppRow {
+
+        final String packageName;
+        final String appName;
+        // The text shown in the row: the label, followed by the package name if another app in the
+        // list has the same label.
+        String title;
+
+        AppRow(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.title = appName;
+        }
+    }
+
+    /**
+     * Turns the launcher activities into rows: one per package, sorted by label in the order of the
+     * default locale. Labels are loaded once here, because sorting needs all of them.
+     */
+    private List<AppRow> buildAppRows(List<ResolveInfo> resolveInfos) {
+        PackageManager pm = activity.getPackageManager();
+        List<AppRow> rows = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        Set<String> appNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A further launcher activity of an app that already has its row.
+            if (!packageNames.add(packageName)) {
+                continue;
+            }
+            String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+            if (!appNames.add(appName)) {
+                sharedNames.add(appName);
+            }
+            rows.add(new AppRow(packageName, appName));
+        }
+
+        for (AppRow row : rows) {
+            if (sharedNames.contains(row.appName)) {
+                row.title = row.appName + " (" + row.packageName + ")";
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (left, right) -> {
+            int byName = collator.compare(left.appName, right.appName);
+            return byName != 0 ? byName : left.packageName.compareTo(right.packageName);
+        });
+        return rows;
     }
 
     @Override
@@ -85,15 +148,16 @@
             return;
         }
 
+        List<AppRow> appRows = buildAppRows(resolveInfos);
         binding.appList.setAdapter(new BaseAdapter() {
 
             // Looks up the package again to get sourceDir, the path of the installed package file
             // whose zip comment is read. If the package is no longer found, the exception is
             // printed and no toast is shown.
-            private void showZipComment(ResolveInfo resolveInfo, View v) {
+            private void showZipComment(AppRow appRow, View v) {
                 PackageManager pm = activity.getPackageManager();
                 try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                    ApplicationInfo applicationInfo = pm.getApplicationInfo(appRow.packageName, 0);
                     String filePath = applicationInfo.sourceDir;
                     String zipComment = ZipChannelKit.getZipComment(filePath);
                     String showContent = TextUtils.isEmpty(zipComment) ? BTApp.getContext().getString(R.string.un_get_channel_info) : "" + zipComment;
@@ -105,7 +169,7 @@
 
             @Override
             public int getCount() {
-                return resolveInfos.size();
+                return appRows.size();
             }
 
             @Override
@@ -126,18 +190,17 @@
                 TextView txtAppName = itemView.findViewById(R.id.txtAppName);
                 ImageView imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
 
-                ResolveInfo resolveInfo = resolveInfos.get(position);
+                AppRow appRow = appRows.get(position);
 
                 try {
                     PackageManager pm = activity.getPackageManager();
                     // If the package lookup fails, the row is still returned, but with the
                     // layout's default label and icon and no click listener.
-                    PackageInfo pi = activity.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-
-                    String appName = pi.applicationInfo.loadLabel(pm).toString();
+                    PackageInfo pi = activity.getPackageManager().getPackageInfo(appRow.packageName, 0);
+
                     imgAppIcon.setImageDrawable(pi.applicationInfo.loadIcon(pm));
-                    txtAppName.setText(appName);
-                    itemView.setOnClickListener(v -> showZipComment(resolveInfo, v));
+                    txtAppName.setText(appRow.title);
+                    itemView.setOnClickListener(v -> showZipComment(appRow, v));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
